Screens have no way to use the onboarding image preloading in the splash ViewModel. Nothing outside the class can start it. Nothing says when the images are ready, and a failed download ends silently. A path that failed once is also never fetched again while the ViewModel lives, so a short network drop costs the user that picture.

Let a screen hand over the image paths it needs and observe how many are requested, cached and failed, and whether all are finished. Asking again for a failed image should start a new attempt; images already cached or on their way should be left alone.

The image download works as a fire-and-forget job today. downloadImageInQueue walks a list of paths, records each new one in imageQueue, calls downloadImageToCache and pauses for 100 ms. It is a private suspend function, so no fragment or activity can call it, and nothing it does comes back as a result. For a screen that wants its pictures in place before it shows a page, both the starting point and the answer are missing.

The second gap is what happens on failure. onFailure only logs, a response that is not successful is dropped, a missing body leaves the coroutine through return@launch, and an IOException during the copy only deletes tempFile. Each of these paths ends quietly. The path has already been added to imageQueue by then, and the contains check skips every recorded path, so no later pass makes another attempt for it.

I want one status per path, because both needs follow from it. A path is PENDING from the moment it is requested, and it becomes CACHED or FAILED when its attempt ends. The progress is then a count over those statuses, and the decision whether to download is a lookup: a path with no status or with FAILED needs an attempt, and the other two statuses do not.

imageQueue itself cannot carry this. It is a public list of strings, and it holds no outcome. I could remove a failed path from it so that the contains check lets the path through again, but the failures arrive on different threads and the list is a plain mutableListOf. Other code may also read it, so I keep its name, its type and its role as a record of the paths handed over, and I put the statuses in a separate private map.

I also considered the existing per-page download progress. OnboardFragment already calls putDownloadProgress with the current page and -1f, so those numbers belong to pages and have a meaning of their own there. Mixing image counts into them would probably confuse that screen. A separate LiveData follows the way homeData is held, with a private MutableLiveData that is exposed through a function returning LiveData.

The value I publish is a small data class with total, cached and failed, plus isFinished, which is true when cached and failed together equal total. I prefer counts to a single fraction, because a screen may want to continue when everything has finished even if something failed, and it may still want to know that something failed. A bare percentage cannot tell those two cases apart.

The total has to be complete before the first download starts. If each path were registered only when the loop reaches it, a first image that is already on disk could give one cached out of a total of one during the 100 ms pause, and the screen would believe that everything is done. So claimImages marks all needed paths PENDING in one step and publishes the progress once, and only then does the loop begin.

Threads need some care. Retrofit delivers its callbacks on the main thread by default, while the copy runs on Dispatchers.Default, so two outcomes can be recorded at the same time. Every read and write of the map therefore happens inside synchronized(imageStatuses). The postValue call is made under the same lock, so a count computed earlier cannot overwrite a later one. postValue may merge several quick updates into one delivery, which is fine because each value describes the whole state.

Every way out of an attempt has to record an outcome, otherwise isFinished would stay false forever. The cached-file branch and a completed copy record CACHED. onFailure, an unsuccessful response, a missing body, the IOException branch and the outer catch record FAILED. In the IOException branch I delete tempFile before recording FAILED. A new attempt could otherwise start while the partial file is still there, and hasFileInFolder would probably accept that file as the cached image.

Take three paths: a.png is already in the cache folder, b.png gets a 404, and c.png downloads normally. Under the present lines, a.png produces a log line, the 404 for b.png produces nothing at all and c.png is written, and no observer learns any of this. With the new behaviour the progress starts at total 3, cached 0, failed 0, and it ends at total 3, cached 2, failed 1 with isFinished true.

Now the same three paths are handed over again after the server has recovered. Today all three are in imageQueue, so the loop only logs and pauses three times and b.png stays missing. With statuses, claimImages returns only b.png, the progress goes to total 3, cached 2, failed 0 with isFinished false, and one request is made. When it succeeds, cached becomes 3. The total stays at 3, because the map is keyed by path.

Some smaller inputs matter too. An empty list on first use publishes total 0, which counts as finished, so a screen without images is not left waiting. A list that repeats a path is reduced with distinct, so the path is fetched and counted once. Before any request the LiveData has no value, which keeps "nothing asked yet" apart from "nothing to do". The pause now runs only for paths that really get an attempt, so a repeated call with everything cached does no waiting.

I leave one limit in place. The cache check goes by file name, so two paths that end in the same name rely on the same file, and the second can count as cached because of the first, even while the first is still being written. That sharing exists today, and changing the cache names would orphan files that are already stored. Retries also stay in the hands of the screen: there is no automatic repeat, so a permanently missing image costs one request for each time it is asked for.

A test should use a fake repository whose calls can be completed by hand. It should pin down that the total is complete before any outcome arrives, that each failing exit raises failed by one, and that a second request fetches only the failed path. It should also check that no partial file is left after an IOException in the copy, and that two calls naming the same pending path lead to one request. The existing callers use none of the functions involved here, so they need no change.

@@ -103,10 +103,31 @@
     )
 
     /**
-     * Every image path ever handed to downloadImageInQueue, so a path is downloaded at most once
-     * for the life of this ViewModel.
+     * Every image path ever handed to downloadImageInQueue, each listed once even when a failed
+     * download is tried again.
      */
     val imageQueue = mutableListOf<String>()
+
+    private enum class ImageStatus { PENDING, CACHED, FAILED }
+
+    /**
+     * Where the requested onboarding images stand. A path that is neither cached nor failed is
+     * still on its way.
+     */
+    data class ImageProgress(val total: Int, val cached: Int, val failed: Int) {
+        fun isFinished() = cached + failed == total
+    }
+
+    /**
+     * The state of every requested image by path. Outcomes arrive on different threads, so the map
+     * is only touched while holding its own lock.
+     */
+    private val imageStatuses = hashMapOf<String, ImageStatus>()
+
+    private val imageProgress = MutableLiveData<ImageProgress>()
+
+    /** Counts over all images requested so far; null until preloadOnBoardImages is first called. */
+    fun onBoardImageProgress(): LiveData<ImageProgress> = imageProgress
 
     private val homeData = MutableLiveData<HomeResponse.HomeData>()
 
@@ -260,6 +281,7 @@
 
                 if (FileUtils.hasFileInFolder(tempFolder, fileName)) {
                     AppLogger.logTagged("SplashViewModel", "file exist in cache")
+                    settleImage(path, ImageStatus.CACHED)
                 } else {
                     // enqueue returns at once, so the outer try/catch covers only URL building,
                     // call creation and the folder setup, not failures reported later in the
@@ -267,20 +289,24 @@
                     call.enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             AppLogger.logThrowableTagged("SplashViewModel", t, ">>>>>>>>>>>>>>>download onFailure")
+                            settleImage(path, ImageStatus.FAILED)
                         }
 
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>,
                         ) {
-                            // Responses that are not successful are dropped without logging.
+                            // Responses that are not successful count as failed, without logging.
                             if (response.isSuccessful) {
                                 // Retrofit on Android delivers callbacks on the main thread by
                                 // default, so the stream copy is moved to a background coroutine.
                                 viewModelScope.launch(Dispatchers.Default) {
                                     try {
-                                        val responseBody = response.body() ?: return@launch
-                                        val data = responseBody.byteStream() ?: return@launch
+                                        val data = response.body()?.byteStream()
+                                        if (data == null) {
+                                            settleImage(path, ImageStatus.FAILED)
+                                            return@launch
+                                        }
                                         // Both streams are closed by use even when the copy
                                         // throws.
                                         data.use { input ->
@@ -288,12 +314,17 @@
                                                 input.copyTo(output)
                                             }
                                         }
+                                        settleImage(path, ImageStatus.CACHED)
                                     } catch (se: IOException) {
-                                        // A dropped connection or write error abandons this download
+                                        // A dropped connection or write error abandons this download.
+                                        // The partial file goes first, so that a new attempt does
+                                        // not take it for a cached image.
                                         tempFile.delete()
+                                        settleImage(path, ImageStatus.FAILED)
                                     }
                                 }
-
+                            } else {
+                                settleImage(path, ImageStatus.FAILED)
                             }
                         }
                     })
@@ -302,19 +333,64 @@
 
             } catch (e: Exception) {
                 AppLogger.logThrowableTagged("SplashViewModel", e, "Error downloading file"+e.message)
+                settleImage(path, ImageStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Starts caching the given onboarding images and reports through onBoardImageProgress. Images
+     * already cached or on their way are left alone; failed ones are tried again.
+     */
+    fun preloadOnBoardImages(paths: List<String>) {
+        // All paths are claimed before the first download, so the total is complete from the start.
+        val claimed = claimImages(paths)
+        viewModelScope.launch {
+            downloadImageInQueue(claimed)
+        }
+    }
+
+    /** Marks the paths that need an attempt as pending and returns them, each one once. */
+    private fun claimImages(paths: List<String>): List<String> = synchronized(imageStatuses) {
+        val claimed = paths.distinct().filter { path ->
+            val status = imageStatuses[path]
+            status == null || status == ImageStatus.FAILED
+        }
+        claimed.forEach { path -> imageStatuses[path] = ImageStatus.PENDING }
+        publishImageProgress()
+        claimed
+    }
+
+    private fun settleImage(path: String, status: ImageStatus) {
+        synchronized(imageStatuses) {
+            imageStatuses[path] = status
+            publishImageProgress()
+        }
+    }
+
+    /**
+     * Call only while holding the imageStatuses lock, so that an older count is never posted after
+     * a newer one.
+     */
+    private fun publishImageProgress() {
+        imageProgress.postValue(
+            ImageProgress(
+                total = imageStatuses.size,
+                cached = imageStatuses.values.count { it == ImageStatus.CACHED },
+                failed = imageStatuses.values.count { it == ImageStatus.FAILED }
+            )
+        )
     }
 
     private suspend fun downloadImageInQueue(imageQueue: List<String>) {
         for (imageUrl in imageQueue) {
             AppLogger.logTagged("SplashViewModel", "downloadImageInQueue imageUrl $imageUrl")
-            // Paths already recorded are skipped, but the 100 ms pause below still runs for each
-            // entry.
+            // Only claimed paths arrive here; one that is already recorded is a new attempt after
+            // a failure.
             if (!this.imageQueue.contains(imageUrl)){
                 this.imageQueue.add(imageUrl)
-                downloadImageToCache(imageUrl)
             }
+            downloadImageToCache(imageUrl)
             delay(100)
         }
     }
